When this UI test fails, its failures say little about what went wrong. The text field checks compare bare strings, so a mismatch does not say which keystrokes led to it. The wrapping checks report a single index and do not show the break list or the marker. A missing marker ends in a NullPointerException. Worst, the spark test waits in an unbounded loop, so an effect that never settles hangs the build instead of failing. Every check should stay as strict as it is now, but each failure should say what went wrong, and the spark test must end.

The class drives several widgets against the loaded base resources. Nearly every check is a bare assertEquals with no message. When one of them fails, JUnit prints only the expected and actual values. For a test that plays a dozen key events through post() and then compares a string, the reader then has to count keystrokes in the source to work out which stage went wrong. The aim is better failure reporting: the same checks, but failures that explain themselves and never hang.

The most serious gap is in sparksBurstAgainWhenStartedAgain. After starting a burst with setLifeTimer(1) and one handleKey((byte) 83), the test spins in while (!sparks.idle) and keeps feeding the same key. The comment above it says outright that the loop has no other exit. If a change to SparkEffect stops it from reaching idle, for example a timer that no longer counts down, the test does not fail. It blocks the test run until something outside kills it, and the report says nothing about the cause. I want a counter in the loop that calls fail() once it passes a generous limit. The message should name the burst, 0 or 1, and the limit. I pick 100000 steps. I do not know the effect's real tick count, but with a life timer of 1 it should settle far sooner, and a limit that large only triggers for a real hang. The idle check right after the start becomes assertFalse with the burst number in its message. That is the same condition as assertEquals(false, ...), now readable.

An obvious alternative is a JUnit timeout on the @Test annotation. A timeout kills the test by wall-clock time, and on a loaded machine that is fragile. It also reports only that time ran out, not which burst stalled. A step limit is deterministic and lets the message say exactly where the test stopped. So I prefer the counter.

For the text field I add messages that describe the input up to each check. The first check becomes "two presses of key 2", then the keys 49, 3, 11, 49 and three presses of 6, then two presses of 19, then key 2 while unfocused. The two "Bd" checks are textually identical today, and that is exactly why a bare failure cannot be told apart. With the messages, a wrong "Bd" after unfocusing reads differently from a wrong "Bd" after the deletes.

In the wrapping test the width check is assertEquals(true, width > 7 * 3). A failure there prints "expected true but was false" and hides the width itself. An assertTrue whose message carries the measured width keeps the same condition and shows the number. For the break offsets I build a message from Arrays.toString(lines) and pass it to each index check. When lines[1] comes back as 8 instead of 7, the reader sees the whole list of line starts at once. That tells an off-by-one at the space apart from a missed break.

Two index checks can also fail with the wrong exception. Today lines[2] throws ArrayIndexOutOfBoundsException when fewer than three starts come back. markers[0][0] throws NullPointerException when wrapText records no marker. I add assertTrue(breaks, lines.length >= 3) before the first index check, and assertNotNull on markers[0] and markers[1] before they are read. These only make strict a condition the existing lines already rely on: a passing run must index lines[2] and read markers[0] and markers[1]. So no run that passes today fails afterwards. The marker messages use Arrays.toString of the marker row. It returns "null" for a missing row, so building the message cannot throw.

I do not give the marker entries new meanings in the messages. The test uses entry 0 as the image code, entry 3 as the image width and entry 4 as an offset, but I am unsure what entry 1 counts. So those messages name the row, "first marker" or "second marker", and print the whole row. The reader gets the facts without a guess built into the text.

In the image widget test, the sheet and frame checks for 154 | 3 << 16 and the frame -1 check for the bare code 85 get messages that name the code being resolved. These are the lines most likely to break when packing rules change. The remaining resource comparisons already say what they compare through their arguments, so I leave them alone.

Two examples. Suppose SparkEffect never sets idle. Today the test hangs in the while loop of burst 0. Afterwards it stops after 100001 handleKey calls, one to start the burst and 100000 in the loop, with "burst 0: effect still not idle after 100000 steps". Or suppose wrapText yields starts 0, 8, 15. Today the report says only "expected:<7> but was:<8>". Afterwards the message reads "line starts [0, 8, 15, ...]" with the same expected and actual values.

The imports grow by assertFalse, assertTrue and fail from org.junit.Assert, and by java.util.Arrays from the standard library. Nothing outside this class changes. post() and load() stay as they are, and no expected value moves.

@@ -6,8 +6,13 @@
  * image code resolves to a sheet, frame and variant.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,7 +43,7 @@
         // Two presses of the same key cycle it to its second letter, giving "B".
         post(2);
         post(2);
-        assertEquals("B", Glyphs.bytesToString(field.getText()));
+        assertEquals("two presses of key 2", "B", Glyphs.bytesToString(field.getText()));
         post(49);
         post(3);
         post(11);
@@ -46,15 +51,15 @@
         post(6);
         post(6);
         post(6);
-        assertEquals("Bd O", Glyphs.bytesToString(field.getText()));
+        assertEquals("after keys 49, 3, 11, 49 and three presses of 6", "Bd O", Glyphs.bytesToString(field.getText()));
         // Two presses of 19 remove the last two characters, " O".
         post(19);
         post(19);
-        assertEquals("Bd", Glyphs.bytesToString(field.getText()));
+        assertEquals("after two presses of 19", "Bd", Glyphs.bytesToString(field.getText()));
         // Once unfocused, the field ignores keys and the text stays "Bd".
         field.setFocused(false);
         post(2);
-        assertEquals("Bd", Glyphs.bytesToString(field.getText()));
+        assertEquals("key 2 while unfocused", "Bd", Glyphs.bytesToString(field.getText()));
         field.dispose();
     }
 
@@ -62,44 +67,57 @@
     public void loadedFontsMeasureAndWrapTextWithLineBreaksAndImages() {
         byte[] word = Glyphs.toBytes("Numbers");
         int width = TextPainter.stringWidth(word, 0);
-        assertEquals(true, width > 7 * 3);
+        assertTrue("width of \"Numbers\" is " + width, width > 7 * 3);
         // Widths add up with nothing between pieces, and a space adds spaceWidths[0].
         assertEquals(TextPainter.stringWidth(Glyphs.toBytes("Num"), 0) + TextPainter.stringWidth(Glyphs.toBytes("bers"), 0), width);
         assertEquals(2 * width + TextPainter.spaceWidths[0], TextPainter.stringWidth(Glyphs.toBytes("Numbers Numbers"), 0));
         int[][] markers = new int[11][];
         int[] lines = TextPainter.wrapText(Glyphs.toBytes("Numbers Numbers\nNumbers ^65536^ Numbers"), markers, width * 2, 0);
         // Broken at the space that overflows, at the line break, and before the word after the image.
-        assertEquals(0, lines[0]);
+        // On failure the messages show every line start, so a shifted break is easy to spot.
+        String breaks = "line starts " + Arrays.toString(lines);
+        assertTrue(breaks, lines.length >= 3);
+        assertEquals(breaks, 0, lines[0]);
         // The entries are start offsets: 0, then 7 at the overflowing space, then 15 at the line
         // break.
-        assertEquals(7, lines[1]);
-        assertEquals(15, lines[2]);
-        assertEquals(65536, markers[0][0]);
-        assertEquals(Resources.getWidth(0, 0), markers[0][3]);
-        assertEquals(7, markers[0][4]);
-        assertEquals(2, markers[0][1]);
+        assertEquals(breaks, 7, lines[1]);
+        assertEquals(breaks, 15, lines[2]);
+        String first = "first marker " + Arrays.toString(markers[0]);
+        assertNotNull(first, markers[0]);
+        assertEquals(first, 65536, markers[0][0]);
+        assertEquals(first, Resources.getWidth(0, 0), markers[0][3]);
+        assertEquals(first, 7, markers[0][4]);
+        assertEquals(first, 2, markers[0][1]);
         // A marker may end the text. After a line break only the new line's markers count, and the
         // last line is measured with its marker's width.
         markers = new int[11][];
         // The width fits exactly two words, two spaces and one image.
         lines = TextPainter.wrapText(Glyphs.toBytes("Numbers ^65536^\nNumbers Numbers ^65536^"), markers,
                 2 * (width + TextPainter.spaceWidths[0]) + Resources.getWidth(0, 0), 0);
-        assertEquals(3, lines.length);
-        assertEquals(15, lines[1]);
-        assertEquals(39, lines[2]);
-        assertEquals(1, markers[1][1]);
+        breaks = "line starts " + Arrays.toString(lines);
+        assertEquals(breaks, 3, lines.length);
+        assertEquals(breaks, 15, lines[1]);
+        assertEquals(breaks, 39, lines[2]);
+        String second = "second marker " + Arrays.toString(markers[1]);
+        assertNotNull(second, markers[1]);
+        assertEquals(second, 1, markers[1][1]);
     }
 
     @Test
     public void sparksBurstAgainWhenStartedAgain() {
         SparkEffect sparks = new SparkEffect(new Rect(0, 0, 40, 40));
         // Two rounds check that the effect bursts again after it has gone idle.
+        // A generous bound on steps per burst, so an effect that never settles fails instead of hanging.
+        final int maxSteps = 100000;
         for (int burst = 0; burst < 2; burst++) {
             sparks.setLifeTimer(1);
             sparks.handleKey((byte) 83);
-            assertEquals(false, sparks.idle);
-            // The test relies on the effect reaching idle, since this loop has no other exit.
+            assertFalse("burst " + burst + ": effect should be running right after it is started", sparks.idle);
+            int steps = 0;
             while (!sparks.idle) {
+                if (++steps > maxSteps) {
+                    fail("burst " + burst + ": effect still not idle after " + maxSteps + " steps");
+                }
                 sparks.handleKey((byte) 83);
             }
         }
@@ -109,13 +127,13 @@
     public void packedImageCodeResolvesToItsSheetFrameAndVariant() {
         // Image 154 with 3 packed above bit 16 yields frame 2.
         ImageWidget arrow = new ImageWidget(20, 30, 154 | 3 << 16);
-        assertEquals(154, arrow.imageIndex);
-        assertEquals(2, arrow.frame);
+        assertEquals("sheet of code 154 | 3 << 16", 154, arrow.imageIndex);
+        assertEquals("frame of code 154 | 3 << 16", 2, arrow.frame);
         assertEquals(Resources.getWidth(154, 2), arrow.bounds.width);
         assertEquals(Resources.getHeight(154, 2), arrow.bounds.height);
         // A bare code has frame -1 and the whole image's width.
         ImageWidget whole = new ImageWidget(0, 0, 85);
-        assertEquals(-1, whole.frame);
+        assertEquals("bare code 85 should have no frame", -1, whole.frame);
         assertEquals(Resources.getWidth(85), whole.bounds.width);
         int glyphs = TextPainter.fontImageCodes[6];
         assertEquals(30, Resources.spriteOf(glyphs));
